Refreshing a directory table reloads its listing but does nothing to keep the selection on the files the user picked. When files appear or disappear, rows shift, and a selection held by row number can end up on a different file, which the next delete or transfer would then act on. After a refresh, the same files should still be selected, and files no longer listed should drop out.

At present refresh() is a single call that passes the work to the model's own refresh. It never looks at the selection, which the table exposes as row numbers through getSelection().getRows(). A row number only means something against the listing it was taken from, so once the listing changes the old numbers may point at other files. I expect the toolkit does not correct this by itself, though that is worth confirming. It matters because the file transfer client calls refresh() on a table directly, and takes the files to delete or send from whatever is selected.

Take a listing of a.txt, b.txt, c.txt with b.txt selected, so the selected row is 1. If aa.txt appears and the listing comes back as a.txt, aa.txt, b.txt, c.txt, the present code leaves row 1 alone, and row 1 is now aa.txt. With the new code the name b.txt is remembered before the reload, found again at row 2, and the selection becomes row 2. If b.txt has gone instead, no row matches and the selection is cleared, where today row 1 would stay selected and mean c.txt.

The names have to be collected before the model reloads, because afterwards the rows no longer lead back to the files that were picked. Names suit this better than file objects, since a reload probably builds new objects for the same files, and within one directory a name is enough to identify an entry. I compare names exactly, so Foo and foo on a case-sensitive file system stay two separate files. Simply clearing the selection on every refresh would also be safe, but it would make the user pick everything again after a reload that changed nothing relevant.

Two cases need care. A selected row may already lie beyond the end of the current listing, and asking for its file would probably throw where refresh() does not today, so such rows are skipped when names are gathered and fall out of the selection afterwards. And changing the selection probably has side effects on command state and on the neighbouring table, so when the matching rows equal the rows already selected I leave the selection untouched. That also covers an empty selection, which stays empty without any call to deselectAll() or select().

The signature of refresh() stays as it is, so callers need no change; what they notice is that the selection follows the files. A test should select a file, add an entry that sorts before it, refresh, and check that the same name is selected at its new row. Others should remove one of two selected files and expect only the survivor, remove the only selected file and expect an empty selection, and refresh an unchanged listing and expect the same rows.

@@ -21,6 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -132,10 +135,43 @@
 
   public int indexOf(String fileName) { return ((Model)getModel()).indexOf(fileName); }
 
-  public void refresh()    
-  {     
-    ((Model)getModel()).refresh(); 
-  }  
+  /**
+   * Reload the current directory.  The selection follows the selected files by
+   * name, since their rows can move when the listing changes.  Files which are
+   * no longer listed are dropped from the selection.
+   */
+  public void refresh()
+  {
+    Set<String> names = new HashSet<String>();
+    for (int row : getSelection().getRows())
+    {
+      if (row < getModel().getRowCount())
+        names.add(getFile(row).getFileName());
+    }
+
+    ((Model)getModel()).refresh();
+    restoreSelection(names);
+  }
+
+  private void restoreSelection(Set<String> names)
+  {
+    int[] rows = new int[getModel().getRowCount()];
+    int count = 0;
+    for (int i=0; i<rows.length; i++)
+    {
+      if (names.contains(getFile(i).getFileName()))
+        rows[count++] = i;
+    }
+    rows = Arrays.copyOf(rows, count);
+
+    // leave the selection alone if the files have not moved
+    if (Arrays.equals(rows, getSelection().getRows()))
+      return;
+
+    getSelection().deselectAll();
+    if (count > 0)
+      getSelection().select(rows);
+  }
   
   public void makeSubDirectory(String name)
   {
